A product card can arrive with price numbers but no price text. ProductInfo then hands out only the bare doubles, so each screen has to turn them into text itself. Plain double text is poor on a card: 1299.0 keeps a stray decimal, and prices from ten million up come out in exponent form. The card also cannot say whether the product is reduced, or by how much. ProductInfo should offer a readable sale price, a readable original price when there is one, and a whole-number discount percentage. Existing fields and decoding must keep working as they do.

ProductInfo carries each price twice: a double in salePrice or originPrice, and a string in salePriceText or originPriceText. decode reads each of them from its own tag, and nothing ties a number to its text. If the message has the number but not the text, the text field stays null and whoever shows the card has to improvise.

I know that the category product adapter does exactly this. It prefers salePriceText, falls back to salePrice.toString(), and does the same for the original price, with an extra check that originPrice is not 0.0. That order of preference is sensible. The weak part is the last step, because the text of a Java or Kotlin double is meant for programmers and not for shoppers.

Take a card with salePrice 12999000.0 and salePriceText null. Today the object offers only that double, and its default text is 1.2999E7, since Double.toString switches to exponent form at ten million. Prices of that size are ordinary in currencies with small units. With salePrice 1299.0 the default text is 1299.0, which is merely untidy. Under the new lines getDisplaySalePrice gives 12999000 for the first and 1299 for the second.

The choice between text and number belongs on the model, because it depends only on the model's own fields and any other screen showing a product card would have to repeat it. So I add getDisplaySalePrice and getDisplayOriginPrice, which return the given text when it is non-empty and otherwise format the number. The fields stay public and untouched, so code that reads them directly compiles and gets the same values.

I considered filling salePriceText inside decode whenever it is missing. That would fix callers without their taking part, but it would make the field lie about what was sent, and it would miss objects filled by Gson or built by hand with new ProductInfo(). Computing on demand works for all three and leaves the decoded data faithful.

The two display methods differ in how they treat zero. An original price of 0.0 means that none was given, which agrees with the adapter's own check, so getDisplayOriginPrice returns null and the view can hide the crossed-out price. The sale price always yields a string: a zero becomes 0, because a card needs something in that position and the adapter prints zero today as well. I spell this out in the comments, since the asymmetry would otherwise look like a slip.

For formatting I go through BigDecimal.valueOf, which starts from the shortest decimal form of the double, and then toPlainString, which never uses an exponent. When the price is a whole number I set the scale to 0, which cannot need rounding there. Fractions keep the digits they have, so 12.5 stays 12.5. I do not pad to two decimals, because the right number of decimals depends on the currency and I have only the number to go on. Nor do I use NumberFormat: grouping for the device's locale could disagree with the style of the prices that do come with text. The result has no currency sign, and I do not prepend salePriceSymbol, as nothing in these lines establishes that it is one.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas toString on a double does not. A double read from a message can in principle hold any of them, and a crash while a list is being drawn would be much worse than an odd label. The formatter therefore returns the default double text for those values.

The reduction is the other half. hasDiscount is true when salePrice is above zero, originPrice is above salePrice, and originPrice is finite. Requiring a positive sale price matters because a number that is never sent stays at 0.0; without the check, a card with an original price and no sale price would advertise 100 percent off. NaN on either side makes a comparison false, so it needs no separate handling.

getDiscountPercent returns 0 when hasDiscount is false and otherwise the saving as a share of the original price, rounded down. Rounding down means that a card never promises more than the customer saves. With originPrice 1299.0 and salePrice 999.0 the saving is 300, about 23.09 percent, so the answer is 23. A saving below one percent gives 0 while hasDiscount is still true, so a badge should test the percentage and a crossed-out price can rely on the flag.

I do that sum in BigDecimal too, because rounding down is unforgiving with binary fractions. For originPrice 10.0 and salePrice 9.3, plain double arithmetic gives a saving slightly under 0.7, and truncating would yield 6 percent. The decimal version subtracts exactly and yields 7. The percentage uses only the two numbers and ignores salePriceIsEQ. If that flag marks a starting price, which is probably so, a screen may prefer not to show a badge then, and that decision is better left to the screen.

Nothing changes in which tags are read or how. The comment in decode about prices only gains a remark that a price which is not sent stays 0.0, since the new methods lean on that default. Gson fills the object through its fields, so extra methods do not affect the annotated names. The class comment mentions the derived values so that a reader knows they are computed and not received. The adapter keeps its own fallback until it is moved over to the new methods, a separate step outside this class; until then its cards look as they do now.

Tests can build a ProductInfo directly and set fields. They should pin that given text wins over the number, that an empty string counts as missing, that 12999000.0 shows as 12999000 and 12.5 as 12.5, and that an original price of 0.0 gives null. For the reduction they should cover 1299.0 against 999.0, the 10.0 and 9.3 pair, equal prices, a sale price above the original, and a missing sale price, with the last three giving 0. One case with NaN as the sale price should check that text still comes back without an exception.

@@ -3,7 +3,8 @@
  * by Gson using the annotated names. decode walks tags 1 to 15, setting scalar fields directly. It
  * appends each repeated button, marketing tag, energy and bundle sub-message to a list that it
  * creates on first use. The getters return those list fields themselves, so they give null when
- * the message carried no such entries.
+ * the message carried no such entries. The display prices and the discount are not part of the
+ * message: they are worked out from the price fields each time they are asked for.
  */
 package com.mi.global.shopcomponents.newmodel.category;
 
@@ -17,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +32,15 @@
     @SerializedName("itemID")
     public long itemId;
     public String imgUrl;
+    /**
+     * The price numbers and their texts arrive separately, so either can be missing. Use
+     * getDisplaySalePrice and getDisplayOriginPrice to get what a card should show.
+     */
     public double salePrice;
     public String salePriceText;
+    /**
+     * 0.0 means that there is no original price to compare with.
+     */
     public double originPrice;
     public String originPriceText;
     public boolean salePriceIsEQ;
@@ -70,6 +80,43 @@
         return bundle_compliance_label;
     }
 
+    /**
+     * Gives salePriceText when there is one, otherwise salePrice as a plain number without a
+     * currency sign. Never null; a sale price of 0.0 without a text gives "0".
+     */
+    public String getDisplaySalePrice() {
+        return hasText(salePriceText) ? salePriceText : formatPrice(salePrice);
+    }
+
+    /**
+     * Gives originPriceText when there is one, otherwise originPrice as a plain number without a
+     * currency sign, or null when the product has no original price at all.
+     */
+    public String getDisplayOriginPrice() {
+        if (hasText(originPriceText)) return originPriceText;
+        return originPrice != 0.0 ? formatPrice(originPrice) : null;
+    }
+
+    /**
+     * Tells whether the sale price is below the original price. A sale price of 0.0 counts as
+     * missing, so it is never reported as a discount.
+     */
+    public boolean hasDiscount() {
+        return salePrice > 0 && originPrice > salePrice && !Double.isInfinite(originPrice);
+    }
+
+    /**
+     * Gives the discount in whole percent of the original price, rounded down so that a card never
+     * promises too much. It is 0 without a discount and also for one below one percent.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) return 0;
+        // Decimal arithmetic, as 10.0 against 9.3 would round down to 6 instead of 7 in doubles.
+        BigDecimal origin = BigDecimal.valueOf(originPrice);
+        BigDecimal saved = origin.subtract(BigDecimal.valueOf(salePrice));
+        return saved.movePointRight(2).divide(origin, 0, RoundingMode.DOWN).intValue();
+    }
+
     public static ProductInfo decode(ProtoReader reader) throws IOException {
         ProductInfo output = new ProductInfo();
         // The token marks where this message ends for nextTag and must be passed back to
@@ -85,7 +132,8 @@
                 case 3: output.name = ProtoAdapter.STRING.decode(reader);
                     break;
                 // itemId is read as a 64-bit varint and the prices as doubles; for every scalar
-                // tag, a repeat overwrites the earlier value.
+                // tag, a repeat overwrites the earlier value. A price that is not sent stays 0.0,
+                // which hasDiscount and getDisplayOriginPrice take as missing.
                 case 4: output.itemId = ProtoAdapter.INT64.decode(reader);
                     break;
                 case 5: output.salePrice = ProtoAdapter.DOUBLE.decode(reader);
@@ -131,4 +179,20 @@
 
         return output;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Writes a price without an exponent, and without decimals when it is a whole number:
+     * 12999000.0 gives "12999000" and 12.5 gives "12.5".
+     */
+    private static String formatPrice(double price) {
+        // BigDecimal rejects NaN and the infinities, so those keep their default text.
+        if (Double.isNaN(price) || Double.isInfinite(price)) return Double.toString(price);
+        BigDecimal value = BigDecimal.valueOf(price);
+        if (price == Math.rint(price)) value = value.setScale(0);
+        return value.toPlainString();
+    }
 }
